Taking something back out of an escrow offer is all-or-nothing today. Once identical items merge into one entry, a player who put in 48 emeralds and wants 16 back has to pull out all 48 and re-add 32. That also hands back a stack larger than the normal stack size. There is also no way to take items back by naming the item, even though adding works that way. I want partial withdrawals from an entry, by index or by matching item, with the same lock rules as today. I also want a way to ask how many of a given item are in escrow.

Each offer keeps a list of EscrowEntry objects. An entry holds a one-item template made with copyWithCount(1) and a separate int count. addItem looks for an entry whose template matches the incoming stack with isSameItemSameComponents and bumps that entry's count. Otherwise it appends a new entry. So 16 emeralds followed by 32 emeralds end up as one entry with count 48. That merging is the point of the class, but it makes removal coarse. The only way out is removeItem(int index), which removes the whole entry and returns a copy of the template with the full merged count.

The coarseness follows from the merge. Before merging, two deposits would have been two entries and could be pulled separately. After merging, the only unit the offer knows is the entry. The comment in removeItem already admits the returned count can exceed the usual stack size, so a full withdrawal can produce an oversized stack. Getting back part of a deposit means withdrawing everything and re-adding the rest. That is two operations and two chances for the lock state to change in between.

I want three additions. The first is an overload, removeItem(int index, int amount), that takes up to amount items from one entry. The second is removeMatching(ItemStack), which mirrors addItem: it finds the entry by item and components and withdraws that stack's count. The third is getCountOf(ItemStack), so a caller can see how many of an item the offer holds before asking for them. All three serve the same purpose, which is taking items back out of escrow at a finer grain than whole entries.

For the index overload, the refusals are the same as the existing method: a locked offer or an index outside the list returns ItemStack.EMPTY and touches nothing. I add amount <= 0 to that guard. A zero or negative withdrawal makes no sense, and letting it reach removeCount would push the count up. When amount is at least the entry's count, I delegate to the existing removeItem(index). That removes the entry, returns the full count, and shifts later indices down, exactly as today. This keeps "remove all" in one code path and means an entry never sits in the list with a count of zero. Otherwise I subtract amount from the entry and return a stack of exactly amount. The entry stays at the same index, so a partial withdrawal never shifts later indices.

Take one entry of 48 emeralds at index 0. Today removeItem(0) returns a 48-count stack and leaves the offer empty. With the new lines, removeItem(0, 16) returns a 16-count stack and leaves the entry at 32, so getTotalItemCount goes from 48 to 32. removeItem(0, 64) asks for more than there is, so it falls through to the whole-entry removal and returns 48. The existing one-argument call behaves exactly as before.

removeMatching follows the same pattern as addItem. It refuses a locked offer and an empty stack, which is the same early return addItem has. It walks the entries, and on the first match by isSameItemSameComponents it hands off to removeItem(i, stack.getCount()). addItem never creates two entries that match each other, so the first match is the only match, unless loaded data already held duplicates. In that case taking the first one is the same rule addItem uses when it merges. If nothing matches, the result is ItemStack.EMPTY. With the 48-emerald entry, removeMatching with a 5-emerald stack returns 5 and leaves 43. A request for 100 returns all 48 and removes the entry, so callers have to read the count of the returned stack rather than assume they got what they asked for. The javadoc says "up to" for that reason.

getCountOf(ItemStack) sums the counts of matching entries, in the same stream style getTotalItemCount uses. Summing rather than taking the first match means duplicates from odd saved data are still counted honestly. An empty stack never matches a real template, so asking about an empty stack returns 0.

On the entry side I need two small things. removeCount(int) lowers the count. I clamp it at zero with Math.max so a direct misuse through getEntries cannot drive it negative. addCount has no such guard, but addition cannot go below zero from a positive start, and subtraction is the riskier direction. The other addition is toStack(int count), which builds a stand-alone stack from the template using copyWithCount, a call the file already uses in the entry constructor. The existing removeItem and collectAllItems both do copy-then-setCount by hand. I route them and the new overload through toStack so there is one place that turns a template into a real stack. copyWithCount returns a fresh copy, so the "fresh copy" comment in collectAllItems stays true.

I considered letting removeItem(int) take an optional amount through some sentinel, or changing what it returns. Its callers rely on it removing the whole entry: the manager checks the index against getEntries().size() and then removes. So the one-argument form must keep its exact meaning, and an overload is the compatible route. I also considered capping collectAllItems and the full removal at the item's max stack size and splitting into several stacks. That would change what callers get today for entries above the item's stack size, though not the single-count list a test asserts on, and it is a different feature. Partial withdrawal gives callers a way to take items back in sensible amounts without touching the existing results.

The lock rule matters. The class comment says addItem and removeItem are refused while locked, and I want the new withdrawals covered by the same rule. That way nobody can drain a locked offer through the new path after both sides have committed. The index overload checks locked itself. removeMatching checks it up front and also goes through the overload. I update the header comment so it says partial withdrawals follow the same lock. I also extend the getEntries javadoc: removeCount is public on a shared entry object, so, like addCount, it changes the offer and bypasses the lock. Saying so keeps that comment accurate.

Saving and loading need nothing. An entry is still a template plus a count. A partially withdrawn entry just saves a smaller count under the same keys, so stored data keeps its shape. clear still ignores the lock and still empties everything.

There are a few edge cases. A count of zero or less can only come from loaded data. With such an entry, any positive amount is at least the count, so the overload removes the entry and returns a stack built with that count, which is empty for zero. That removes the bad entry instead of leaving it stuck. An amount of Integer.MAX_VALUE behaves like a full removal. An index exactly equal to entries.size() is refused by the existing >= check, which the overload copies.

Tests should pin these cases. Adding 16 and then 32 of one item and calling removeItem(0, 16) returns 16 and leaves getTotalItemCount at 32 and one entry. removeItem(0, 100) on the same setup returns 48 and empties the offer. removeItem(0, 0) and removeItem(0, -3) return empty and change nothing. A locked offer refuses both new removal paths and leaves its count intact. removeMatching with a non-matching item returns empty. getCountOf reports 48, then 32 after the partial withdrawal, and 0 for an item never added. The existing single-emerald test keeps passing because collectAllItems still yields one stack of count 1.

Callers need no changes. The manager can keep using removeItem(int) and can later switch to the overload for a "take some back" action. The sync packet iterates getEntries and reads templates and counts as before, and a partial withdrawal simply shows up there as a lower count on the same entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one party's escrowed items in a trade, merging identical items into entries that store a
- * single-count template plus a separate integer count. addItem and removeItem are refused while
- * the offer is locked, and collectAllItems rebuilds full stacks from the templates. Coinflip
+ * single-count template plus a separate integer count. addItem, both forms of removeItem and
+ * removeMatching are refused while the offer is locked; the amount form and removeMatching can
+ * withdraw part of an entry and leave the rest in place. collectAllItems rebuilds full stacks
+ * from the templates. Coinflip
  * acceptance and the lock are plain flags that callers set. save and load round-trip the owner,
  * flags and entries through NBT.
  */
@@ -39,8 +41,8 @@
     
     public UUID getOwnerId() { return ownerId; }
     /**
-     * Copies the list but shares the entry objects, so addCount on a returned entry still changes
-     * this offer.
+     * Copies the list but shares the entry objects, so addCount or removeCount on a returned entry
+     * still changes this offer, and neither checks the locked flag.
      */
     public List<EscrowEntry> getEntries() { return new ArrayList<>(entries); }
     public boolean isCoinflipAccepted() { return coinflipAccepted; }
@@ -54,6 +56,17 @@
     public int getTotalItemCount() {
         // Sums counts across entries; for example, entries of 48 and 3 give 51.
         return entries.stream().mapToInt(EscrowEntry::getCount).sum();
+    }
+    
+    /**
+     * Sums the counts of entries matching the given stack by item and components, ignoring its
+     * count; an item that was never added, or an empty stack, gives 0.
+     */
+    public int getCountOf(ItemStack stack) {
+        return entries.stream()
+                .filter(entry -> ItemStack.isSameItemSameComponents(entry.getStack(), stack))
+                .mapToInt(EscrowEntry::getCount)
+                .sum();
     }
     
     public boolean addItem(ItemStack stack) {
@@ -82,11 +95,43 @@
         if (locked || index < 0 || index >= entries.size()) return ItemStack.EMPTY;
         
         EscrowEntry entry = entries.remove(index);
-        ItemStack result = entry.getStack().copy();
         // Merged counts are not capped here, so the returned count can be larger than the item's
         // usual stack size.
-        result.setCount(entry.getCount());
-        return result;
+        return entry.toStack(entry.getCount());
+    }
+    
+    /**
+     * Withdraws up to amount items from the entry at index. A locked offer, an out-of-range index
+     * or an amount of zero or less returns ItemStack.EMPTY and leaves entries unchanged. If amount
+     * covers the whole entry it is removed as by removeItem(index); otherwise the entry keeps the
+     * remainder at the same index and later entries do not shift.
+     */
+    public ItemStack removeItem(int index, int amount) {
+        if (locked || amount <= 0 || index < 0 || index >= entries.size()) return ItemStack.EMPTY;
+        
+        EscrowEntry entry = entries.get(index);
+        if (amount >= entry.getCount()) {
+            return removeItem(index);
+        }
+        entry.removeCount(amount);
+        return entry.toStack(amount);
+    }
+    
+    /**
+     * Withdraws up to the given stack's count from the first entry with the same item and
+     * components. Returns ItemStack.EMPTY when the offer is locked, the stack is empty or nothing
+     * matches; the returned count can be lower than requested when the entry holds fewer items.
+     * The input stack itself is never changed.
+     */
+    public ItemStack removeMatching(ItemStack stack) {
+        if (locked || stack.isEmpty()) return ItemStack.EMPTY;
+        
+        for (int i = 0; i < entries.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(entries.get(i).getStack(), stack)) {
+                return removeItem(i, stack.getCount());
+            }
+        }
+        return ItemStack.EMPTY;
     }
     
     public List<ItemStack> collectAllItems() {
@@ -94,9 +139,7 @@
         for (EscrowEntry entry : entries) {
             // Each stack is a fresh copy, so changing the returned stacks does not affect the
             // entries, and the entries stay in place.
-            ItemStack stack = entry.getStack().copy();
-            stack.setCount(entry.getCount());
-            items.add(stack);
+            items.add(entry.toStack(entry.getCount()));
         }
         return items;
     }
@@ -164,6 +207,20 @@
         public int getCount() { return count; }
         
         public void addCount(int amount) { this.count += amount; }
+        
+        /**
+         * Lowers the count by amount, never going below zero; the offer decides when an entry is
+         * used up and removes it.
+         */
+        public void removeCount(int amount) { this.count = Math.max(0, this.count - amount); }
+        
+        /**
+         * Builds a fresh stack of the template with the given count, leaving the template and the
+         * stored count untouched.
+         */
+        public ItemStack toStack(int count) {
+            return stack.copyWithCount(count);
+        }
         
         public CompoundTag save(HolderLookup.Provider registries) {
             CompoundTag tag = new CompoundTag();
